The three listeners that react to the "side" combo boxes for the X, Y and Z cutting planes are copies of one another. Each fetches the combo box, sets the axis direction to false and then back to true for index 0, and rebuilds the buffers. Only the axis index and a comment differ. Any change to how a side choice is read has to be made three times and can easily drift between axes. I want that side-choice handling to live in one place and read plainly. Which side each choice keeps on each axis must not change.

Today ComboListenerX, ComboListenerY and ComboListenerZ each implement actionPerformed with the same seven lines. They cast the event source to JComboBox, assign false to direction at their axis index, then assign true when getSelectedIndex() is 0, and finally call fillBuffer(). The only things that vary are the literal index 0, 1 or 2 and the axis letter in the comment. This is plain copy-and-paste duplication. The false-then-maybe-true pattern also hides a simple fact: the direction flag is just "the selected index is 0".

I want one private method on the panel that takes the axis and the event and does the work once. The three classes then forward to it. It reads the combo box from the event, stores whether the selected index is 0 directly into direction[axis], and calls fillBuffer(). The inner classes are non-static members, so they can call a private method of the enclosing panel without any further plumbing.

There is a tempting alternative. I could fold the three classes into one class that takes the axis in its constructor. I am not doing that because the class names and the getters getComboListenerX, getComboListenerY and getComboListenerZ return those exact types, and the rest of the program relies on them. The render settings panel hands each getter's result to addActionListener on its jComboBox_Side entries. Keeping the three classes as thin shells over the shared method leaves every getter, every type and every registration exactly as it is. All the logic still ends up in one place.

I also considered making the slider and disable listeners share helpers in the same pass. The direction listeners are where the duplication is largest and where the logic is least obvious. The slider bodies pass a mesh dimension into the Interpolator, which would drag parameter typing questions into this change. So I am keeping this to the side choice only and leaving the other listeners alone.

The behaviour has to stay identical. Take selecting index 0 on the Y box. Today direction[1] is set to false, the if sees 0 and sets it to true, and fillBuffer runs. With the shared method, direction[1] becomes (0 == 0), which is true, and fillBuffer runs. Now take index 1 on the Z box. Today direction[2] ends as false, and afterwards it is (1 == 0), also false. An empty combo box reports -1. Both forms give false there, because the old code only ever flips to true for exactly 0. Since fillBuffer is still called unconditionally after the assignment, createdVBO is cleared and the working lists are rebuilt exactly as before.

The per-axis comments currently explain that index 0 keeps the side above the cut and any other index keeps the side below. That explanation moves into the javadoc of the new method, stated once with the axis numbering 0, 1, 2 for X, Y, Z. That numbering matches the comment on the direction field. The three shortened classes carry no logic left to describe, so their comments go with the code they described rather than becoming false. The ComboListenerGradient listener looks similar at a glance, but it recolors rather than sets a direction, so it stays as it is.

For tests, the thing to pin down is the mapping from combo index to direction for each axis. Fire an ActionEvent from a JComboBox at each of the three listeners with index 0 and then index 1. After each event, check the kept side through the cells fillBuffer keeps: totalCellCount against a small mesh with one selected plane should match before and after. A test should also confirm that a listener for one axis never touches the direction of another axis. In the old code each class hard-coded its own index; now the index is passed in, so a wrong literal would be the likely regression.

Nothing outside the listener area needs to change. The fields, fillBuffer, the check methods and draw are untouched. The only new member is a private method, so no caller sees a difference in types, names or results.

@@ -695,6 +695,17 @@
     }
 
     /**
+     * Sets which side of the cut on the given axis (0, 1, 2 for X, Y, Z) is kept, from the side
+     * combo box that fired the event: index 0 keeps the side above the cut, any other index keeps
+     * the side below. Rebuilds the working lists afterwards.
+     */
+    private void setCutDirection(int axis, ActionEvent ae) {
+        JComboBox ComboChoice = (JComboBox) ae.getSource();
+        direction[axis] = (ComboChoice.getSelectedIndex() == 0);
+        fillBuffer();
+    }
+
+    /**
      * Recolors from the gradient chosen in the combo box, at this panel's fixed ratio, so each
      * material keeps its position along whichever gradient is picked.
      */
@@ -711,39 +722,21 @@
     class ComboListenerX implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            JComboBox ComboChoice = (JComboBox) ae.getSource();
-            direction[0] = false;
-            // Combo index 0 keeps the side above the X cut; any other index keeps the side below.
-            if (ComboChoice.getSelectedIndex() == 0) {
-                direction[0] = true;
-            }
-            fillBuffer();
+            setCutDirection(0, ae);
         }
     }
 
     class ComboListenerY implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            JComboBox ComboChoice = (JComboBox) ae.getSource();
-            direction[1] = false;
-            // Combo index 0 keeps the side above the Y cut; any other index keeps the side below.
-            if (ComboChoice.getSelectedIndex() == 0) {
-                direction[1] = true;
-            }
-            fillBuffer();
+            setCutDirection(1, ae);
         }
     }
 
     class ComboListenerZ implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            JComboBox ComboChoice = (JComboBox) ae.getSource();
-            direction[2] = false;
-            // Combo index 0 keeps the side above the Z cut; any other index keeps the side below.
-            if (ComboChoice.getSelectedIndex() == 0) {
-                direction[2] = true;
-            }
-            fillBuffer();
+            setCutDirection(2, ae);
         }
     }
 
